The email and password sign-in form can only be submitted by tapping the sign-in view. When a user types the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is submitted and they have to find the button themselves. That is awkward on a small screen where the keyboard covers the form. Pressing the submit key in the password field should sign in exactly as a tap on the sign-in view does. That includes the tap debounce, ignoring the key while the sign-in view is disabled, and releasing everything on unbind, including for the iCloud subclass.

The binding looks up the form fields, including `edtPassword` as a `TextInputEditText`. It attaches a `DebouncingOnClickListener` to two views, the sign-in view and the back view, and both forward the tapped view to `target.onClick(p0)`. Nothing is attached to the password field itself. The only route into the sign-in branch of `onClick` is therefore a real tap on the view held in `viewSignIn`. The keyboard's action key on the password field falls through to the default `TextView` behaviour, which for done probably just closes the keyboard.

Take a user who fills in both fields and presses done. The editor reports action id `EditorInfo.IME_ACTION_DONE` (6). With no editor action listener installed, no sign-in happens. A keyboard showing go reports `IME_ACTION_GO` (2), with the same outcome. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and again nothing submits. After the change, all three route to the sign-in view and `onClick` sees that view, just as if it had been tapped. A next action (5) or any other id is left to the default handling, so focus movement and other keys behave as today.

This binding is the natural place for the wiring. It already owns every listener the form's views get, and its `unbind` already detaches them. The subclass binding for the iCloud form extends this class and calls `super.unbind()`, so anything wired here reaches both forms and is released by both without touching that class.

One option is to call `target.onClick(viewSignIn)` directly from the editor listener. That skips the debounce. A fast double press of done, or a tap and a key press together, could then start two sign-ins. I prefer `viewSignIn.performClick()`. It runs through the same `DebouncingOnClickListener` instance, so the shared debounce window covers keyboard and touch alike, and `onClick` still receives the real sign-in view to branch on. Another option is a synthetic view or a separate callback on the fragment. That would need a new method on the fragment, which this binding should not invent, and would split the sign-in path in two.

`performClick` fires the listener even on a disabled view, whereas a touch on a disabled view does nothing. The fragment probably disables the sign-in view while a request is in flight, so I check `isEnabled()` first. When the view is disabled the key is still consumed, returning true, so the keyboard does not react as if nothing handled it. The sign-in is simply not started.

I read the sign-in view through the `viewSignIn` field instead of capturing the local `view`. `unbind` nulls that field, so a late editor event after unbind finds null and does nothing. To detach cleanly I keep the password field in its own `passwordEditor` field, typed as `TextView` since that is where `setOnEditorActionListener` lives. `unbind` clears `target.edtPassword` before it reaches the listener section, so it cannot use that field. It instead calls `setOnEditorActionListener(null)` on the kept reference and nulls it, alongside the two click views. The "already cleared" guard stays first and unchanged, so a second `unbind` still throws before touching anything.

The decision about which actions count as submit goes into a small static helper, `isSubmitAction`. It accepts done and go. It accepts Enter only on `ACTION_DOWN`, so one physical press does not submit twice through down and up. It checks `event` for null first, because soft keyboards usually pass a null event with an IME action id. I attach the listener only after the sign-in view is bound, so `viewSignIn` is already set when the first event can arrive.

Beyond that, the imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the `OnEditorActionListener` interface. The header comment describes only click routing and what unbind detaches, so it needs a sentence about keyboard submission and the extra listener.

Callers see one change. The password field now consumes done, go and Enter-down and turns them into a sign-in click. All view lookups, their ids, the two click listeners and the unbind exception stay as they are. If the fragment sets its own editor listener on `edtPassword` before binding, this would replace it. That probably does not happen, since ButterKnife binds in `onViewCreated` or earlier, but the fragment still has to be checked for it.

A test should bind against a layout with these ids and check four things. Dispatching `onEditorAction(IME_ACTION_DONE)` on the password field calls `onClick` exactly once with the sign-in view. Two immediate dispatches still produce one call because of the debounce. With the sign-in view disabled the action returns true and `onClick` is not called. After `unbind` the password field has no editor listener left, and an Enter `ACTION_UP` event or `IME_ACTION_NEXT` is not consumed.

@@ -1,12 +1,16 @@
 /*
  * Binds the email and password sign-in form of SignInWithPasswordFragment;
  * SignInIcloudMailFragment_ViewBinding builds on it. Two views, sign-in and back, both send clicks
- * to the single onClick, which gets the tapped view to tell them apart. unbind clears the fields,
- * detaches both listeners and throws on a second call.
+ * to the single onClick, which gets the tapped view to tell them apart. The keyboard's done or go
+ * action, or Enter, in the password field clicks the sign-in view, so submitting from the keyboard
+ * shares its debounce and is ignored while that view is disabled. unbind clears the fields,
+ * detaches all three listeners and throws on a second call.
  */
 package com.dorrora.quicklogin.emailonline.ui.signin.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.UiThread;
@@ -28,6 +32,12 @@
   private View viewSignIn;
 
   private View viewBack;
+
+  /**
+   * The password field is kept so unbind can detach its editor action listener after
+   * target.edtPassword has been cleared.
+   */
+  private TextView passwordEditor;
 
   @UiThread
   public SignInWithPasswordFragment_ViewBinding(final SignInWithPasswordFragment target,
@@ -63,6 +73,20 @@
         target.onClick(p0);
       }
     });
+    // Submitting from the keyboard clicks the sign-in view, so onClick sees the same view and the
+    // debounce above also covers key presses.
+    passwordEditor = target.edtPassword;
+    passwordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        View signIn = viewSignIn;
+        if (signIn != null && signIn.isEnabled()) {
+          signIn.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -86,5 +110,19 @@
     viewSignIn = null;
     viewBack.setOnClickListener(null);
     viewBack = null;
+    passwordEditor.setOnEditorActionListener(null);
+    passwordEditor = null;
+  }
+
+  /**
+   * Done and go submit; a hardware Enter submits on key down only, so one press signs in once.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 }
